The steel selector always tries to get a cape on before smelting. If 13280 is in the bank it is withdrawn and worn, and otherwise 9795 or 9796 is withdrawn and worn. Nobody can opt out. A player who wants to keep that inventory slot free, or who keeps those capes banked for other reasons, has no way to stop the selector asking for them. Each of the two cape steps should be switchable on its own. Creating the selector the way it is created today must keep the current behaviour, with both steps on.

Today `resolveWidget` runs a fixed chain of priority checks before the main flow in `findWidget`. After the first check, which is the one for 1580/27031 and `countItemSetA`, come four cape branches.

The first pair handles 13280. If the bank contains it and it is neither carried nor equipped, the result is `maxCapeWidget`, or `doorWidget` while the bank is closed. If it is carried but not equipped, the result is `wearMaxCapeWidget`.

The second pair does the same for 9795/9796. Its "already equipped" test also counts 13280, so a worn max cape satisfies it. None of these branches depends on anything configurable. The only inputs are the bank contents and the two steps on the context. So whenever one of those items sits in the bank, the selector insists on it.

What I want is two independent switches, one for the 13280 pair and one for the 9795/9796 pair. The natural owner is the selector itself. It is built with `new WidgetTargetSelector()` in the controller, and `StepTest` builds one the same way. So I give the class two final booleans, `maxCapeEnabled` and `capeEnabled`. A two-argument constructor sets them, and an explicit no-argument constructor delegates with `true, true`. Those existing call sites keep compiling and keep getting exactly today's decisions.

I also considered reading the choice from `SelectionContext` or from the config object the controller holds. I only know the context's coal, fuel, bar and coal-bag steps, though, and I would be guessing at new accessors on other classes. A constructor argument stays inside this file, and the controller can pass config values later if it wants to.

The gating itself is simple. Each of the four `if` conditions gets its flag as a leading operand. When the flag is false the whole branch is skipped and evaluation falls through to the next condition, the same way it does today when the item is not in the bank.

Putting the flag first also means `Bank.contains` is not even called for a disabled cape. That is a small bonus, not the goal. I keep the flag inside the existing `if (` layout and the same continuation indentation, so the chains still read like the rest of the file.

The interactions need thought. If the max cape steps are disabled but a 13280 is already worn, the 9795/9796 branch still sees it through `countEquipped(9795, 9796, 13280)` and does not withdraw a second cape. That seems right: disabling a step means "don't fetch it", not "take it off".

If the max cape is disabled and a 13280 is sitting unequipped in the inventory, nothing wears it. With `capeEnabled` true, the cape branch then withdraws 9795/9796, because the max cape is not equipped. That is consistent with the user's choice. I spell out only the worn case in the comment above the 13280 branches.

With both flags false, the chain goes from the first check straight to the 776/`countItemSetB` check and then to `findWidget`'s main flow. The comments on the branches no longer describe unconditional behaviour, so I extend them. The class javadoc also gains a paragraph saying which steps can be switched off and what happens when they are.

Take a concrete case. The bank is open and contains 13280. It is not carried and not equipped, and the first check passes because 1580 is carried. Under the present lines the result is `maxCapeWidget`.

With `new WidgetTargetSelector(false, true)` the 13280 branches are skipped. If the bank also holds 9796 and no cape is worn or carried, the result is `capeWidget`. With `new WidgetTargetSelector(false, false)` both pairs are skipped. If 776 is carried, evaluation continues into `findWidget`, and for a player holding 444 the result is `auxWidget` or `statusWidget` depending on `countItemSetB`.

The same bank state with the bank closed gives `doorWidget` today. With the max cape disabled it gives whatever the later branches decide, so a closed bank no longer forces a door click just to fetch the max cape.

I add two plain accessors, `isMaxCapeEnabled` and `isCapeEnabled`. Callers can then check how a selector was built, for example the controller when it decides whether to replace the active handler. Tests can also assert that the no-argument constructor yields both flags true.

There is nothing else to touch. `findWidget` still returns any non-null priority result before its own flow, so its comment stays accurate. `getBarName` and the small helpers are unaffected.

A test should pin down several things. First, the default constructor gives the same widget as before for the cases above. Second, with `maxCapeEnabled` false the selector never returns `maxCapeWidget` or `wearMaxCapeWidget`, even with 13280 banked or carried. Third, with `capeEnabled` false it never returns `capeWidget` or `wearCapeWidget`. Fourth, a worn 13280 still suppresses the cape withdraw when only the max cape steps are disabled. The existing parameterised controller test should keep expecting `WidgetTargetSelector.class` for steel unchanged.

@@ -5,9 +5,35 @@
 /**
  * Walks an ordered list of conditions and returns the first that applies. doorWidget is the result
  * when nothing else matches.
+ * <p>
+ * The max cape (13280) and cape (9795, 9796) withdraw and wear steps can each be switched off
+ * through the constructor. A switched-off step is skipped entirely, so the selector moves on to the
+ * next condition instead of asking for that item.
  */
 public class WidgetTargetSelector extends BarTypeBase {
-    // Equipment checks that take precedence over the main flow
+    // Whether the 13280 withdraw and wear steps in resolveWidget run.
+    private final boolean maxCapeEnabled;
+    // Whether the 9795/9796 withdraw and wear steps in resolveWidget run.
+    private final boolean capeEnabled;
+
+    /**
+     * Creates a selector with both cape steps enabled.
+     */
+    public WidgetTargetSelector() {
+        this(true, true);
+    }
+
+    /**
+     * @param maxCapeEnabled whether 13280 is withdrawn from the bank and worn
+     * @param capeEnabled    whether 9795 or 9796 is withdrawn from the bank and worn
+     */
+    public WidgetTargetSelector(boolean maxCapeEnabled, boolean capeEnabled) {
+        this.maxCapeEnabled = maxCapeEnabled;
+        this.capeEnabled = capeEnabled;
+    }
+
+    // Equipment checks that take precedence over the main flow. The cape checks only run when
+    // their flag is set.
     private SelectionResult resolveWidget(SelectionContext context) {
         // Every branch that needs the bank returns doorWidget while it is closed, so the same branch
         // is picked again until the bank opens.
@@ -17,25 +43,31 @@
         }
 
         // A 13280 that is banked but not carried is withdrawn first. Once it is in the inventory,
-        // the next branch equips it.
-        if (isNonZero(Bank.contains(13280) ? 1 : 0) &&
+        // the next branch equips it. Both are skipped when maxCapeEnabled is false; a 13280 that is
+        // already worn stays on and still satisfies the cape checks below.
+        if (maxCapeEnabled &&
+                isNonZero(Bank.contains(13280) ? 1 : 0) &&
                 isZero(context.getCoalStep().containsAny(13280) ? 1 : 0) &&
                 isZero(context.getFuelStep().countEquipped(13280) ? 1 : 0)) {
             return isNonZero(Bank.isOpen() ? 1 : 0) ? maxCapeWidget : doorWidget;
         }
 
-        if (isNonZero(context.getCoalStep().containsAny(13280) ? 1 : 0) &&
+        if (maxCapeEnabled &&
+                isNonZero(context.getCoalStep().containsAny(13280) ? 1 : 0) &&
                 isZero(context.getFuelStep().countEquipped(13280) ? 1 : 0)) {
             return wearMaxCapeWidget;
         }
 
-        if (isNonZero(Bank.contains(9795, 9796) ? 1 : 0) &&
+        // Same withdraw-then-wear pair for 9795/9796, skipped when capeEnabled is false.
+        if (capeEnabled &&
+                isNonZero(Bank.contains(9795, 9796) ? 1 : 0) &&
                 isZero(context.getCoalStep().containsAny(9795, 9796) ? 1 : 0) &&
                 isZero(context.getFuelStep().countEquipped(9795, 9796, 13280) ? 1 : 0)) {
             return isNonZero(Bank.isOpen() ? 1 : 0) ? capeWidget : doorWidget;
         }
 
-        if (isNonZero(context.getCoalStep().containsAny(9795, 9796) ? 1 : 0) &&
+        if (capeEnabled &&
+                isNonZero(context.getCoalStep().containsAny(9795, 9796) ? 1 : 0) &&
                 isZero(context.getFuelStep().countEquipped(9795, 9796, 13280) ? 1 : 0)) {
             return wearCapeWidget;
         }
@@ -83,6 +115,20 @@
         return doorWidget;
     }
 
+    /**
+     * @return whether the 13280 withdraw and wear steps run
+     */
+    public boolean isMaxCapeEnabled() {
+        return maxCapeEnabled;
+    }
+
+    /**
+     * @return whether the 9795/9796 withdraw and wear steps run
+     */
+    public boolean isCapeEnabled() {
+        return capeEnabled;
+    }
+
     @Override
     public String getBarName() {
         return StringDecryptor.decodedString27;
